On the full registration form, the currency choice sits between city and date, five fields before the bonus it should accompany. Show currency directly before bonus at the end of the form, so the related account choices are made together. Which fields appear must not change.

The default list for FULL fixes the order in which the form is shown, because the comment above it says the mapping keeps the listed order. Today that list runs country, region, city, currency, date, citizenship, document type, the two passport dates and bonus. Currency is fourth and bonus tenth, so the user leaves location for an account setting, goes through five personal and document fields, then returns to an account setting. The short list described in the doc comment as country, currency and bonus has no such gap, so the full form is the odd one out.

The cause is only the position of one item, so I move that item and leave the mapping alone. Sorting the models afterwards would also be possible, but it would put a second ordering rule beside a list that already serves as the order. Moving bonus up next to currency would close the gap too, yet it would break the documented rule that bonus comes last. Keeping bonus last and bringing currency down respects that rule and leaves location, personal details and document as unbroken groups. I label those groups in the list, so that a field added later has an obvious place.

For RegistrationType.FULL, the present list gives City(false), Currency(true), Date(true) in positions three to five and ends with PassportDateExpire(false), Bonus(false). The new one gives City(false), Date(true), Citizenship(false) in positions three to five and ends with Currency(true), Bonus(false). There are still ten items, each with the same boolean argument. The fields from date to passport expiry each move up one place, which is what anyone calling this function will notice. The lists for the other types stay as they are.

The doc comment should state the grouping and the currency and bonus rule, since the order now carries meaning. A test should pin the whole FULL sequence including the flags, and check that currency immediately precedes bonus for every registration type. It still has to be checked that nothing picks a field out of the full form by index; code that goes by field type is probably unaffected.

@@ -60,17 +60,23 @@
 }
 
 /**
- * FULL asks for ten fields, SOCIAL and REGULATOR four with the social field first, and any other
- * type only country, currency and bonus; bonus comes last in every list.
+ * FULL asks for ten fields, grouped as location, personal details, document and account; SOCIAL
+ * and REGULATOR ask for four with the social field first, and any other type only for country,
+ * currency and bonus. Every list ends with currency followed by bonus.
  */
 fun defaultFieldItems(type: RegistrationType): List<RegistrationFieldItem> = when (type) {
     // The order listed here is the order of the resulting models, since mapRegistrationFields
     // keeps it.
     RegistrationType.FULL -> listOf(
+        // Location
         RegistrationFieldItem.Country(true), RegistrationFieldItem.Region(false), RegistrationFieldItem.City(false),
-        RegistrationFieldItem.Currency(true), RegistrationFieldItem.Date(true), RegistrationFieldItem.Citizenship(false),
-        RegistrationFieldItem.DocumentType(false), RegistrationFieldItem.PassportDateIssue(false),
-        RegistrationFieldItem.PassportDateExpire(false), RegistrationFieldItem.Bonus(false)
+        // Personal details
+        RegistrationFieldItem.Date(true), RegistrationFieldItem.Citizenship(false),
+        // Document
+        RegistrationFieldItem.DocumentType(false),
+        RegistrationFieldItem.PassportDateIssue(false), RegistrationFieldItem.PassportDateExpire(false),
+        // Account: currency stays next to bonus, as in the shorter lists below
+        RegistrationFieldItem.Currency(true), RegistrationFieldItem.Bonus(false)
     )
     RegistrationType.SOCIAL, RegistrationType.REGULATOR -> listOf(
         RegistrationFieldItem.Social(true), RegistrationFieldItem.Country(true),
